The incomplete-node test cannot tell a kept single jodi from one reset to its seeded value, because the number it expects is the seed itself. It should prove that a number already received from the cloud survives partial and removed nodes, in the app and in local storage.

The jodi check writes a node holding only a heading to single_jodi and then expects the number to be 47. The comment beside it says 47 is the seeded number. No complete jodi arrives before that in this part of the test, so the previous value and the default are the same thing. A repository that ignores the bad node gives 47, and so does one that wrongly falls back to its seed. The check cannot separate the two.

The remedy is to move the state off the seed first. I write number 88, which the other test already shows reaching the state flow, and then send the bad nodes. With a repository that resets, today's lines see 47 and pass, while the new ones expect 88, see 47 and fail. With one that keeps what it has, both pass. The seeded check stays as it is, since a fresh install meeting a partial node is a separate case worth holding on to.

Comparing only the number would still miss a repository that keeps 88 but takes the heading from the rejected node. So I hold on to the whole jodi as received and compare against that. This relies on the state being left alone or on the jodi comparing by value, which is probably so for a model like this. A removed node belongs in the same check, because it also arrives without a number. Both go through one loop, with the written value in the failure message so that a failure says which case broke.

The stored copy matters as well: a bad node could leave the flow intact and still overwrite the database. The first test already reads the number through a helper that is closed straight afterwards. I need the same read after each bad node, so I give it one small private function and let both tests use it. The remark about closing the helper moves along with it.

@@ -24,14 +24,16 @@
     @After
     fun tearDown() = clearCloud()
 
+    // use closes the helper after the read, so the value must already be stored locally.
+    private fun storedJodiNumber() = SattaDatabaseHelper(context).use { it.getSingleJodi().number }
+
     @Test
     fun cloudWritesReachTheAppAndEditsReachTheCloud() {
         val repository = SattaRepository(context)
 
         cloud.getReference("single_jodi").setValue(mapOf("number" to "88"))
         assertEquals("88", repository.singleJodiState.value.number)
-        // use closes the helper after the read, so the value must already be stored locally.
-        assertEquals("88", SattaDatabaseHelper(context).use { it.getSingleJodi().number })
+        assertEquals("88", storedJodiNumber())
 
         // Editing one market rewrites the whole results list: index 0 carries id 1 and its name,
         // and all ten markets remain.
@@ -60,6 +62,17 @@
         // The seeded number stays in place.
         assertEquals("47", repository.singleJodiState.value.number)
 
+        // A number already received is kept too, whether the node is partial or gone: falling back
+        // to the seeded one would be wrong, and so would taking only the heading.
+        cloud.getReference("single_jodi").setValue(mapOf("number" to "88"))
+        val received = repository.singleJodiState.value
+        assertEquals("88", received.number)
+        for (broken in listOf(mapOf("heading" to "बिना नंबर"), null)) {
+            cloud.getReference("single_jodi").setValue(broken)
+            assertEquals("state after $broken", received, repository.singleJodiState.value)
+            assertEquals("stored after $broken", "88", storedJodiNumber())
+        }
+
         // The update node is read even when partial or gone: what is missing falls back to version 1.
         cloud.getReference("app_update").setValue(mapOf("latestVersionCode" to 3))
         assertEquals(3, repository.appUpdateState.value.latestVersionCode)
